Upgrading a database older than version 32 that never had the trailer favourites table fails at the favourites import. The error is swallowed, so every later migration step is skipped while the version still advances. The upgrade should simply import nothing when that table is absent.

For `oldVersion < 32`, `onUpgrade` creates `table_favor_video` and then runs `SQL_FAVOR_IMPORT`. That statement selects from `table_favor_trailer_video` without checking that the table exists. If it is missing, SQLite throws "no such table". The catch block only prints the stack trace, which ends the try block at that point. Every step written after the import is then skipped: the drops for versions below 22, the column adds for versions 22 to 28, and the drop of `table_tv_link` below 27. `onCreate` still runs afterwards, but its `CREATE TABLE IF NOT EXISTS` statements leave existing tables untouched. Since nothing escapes, SQLiteOpenHelper records the new version, and the skipped steps never run again.

Catching errors per step would hide real failures everywhere. Moving the import after the drops would change the order the migration depends on. The narrow option is to check for the source table and skip only the import when there is nothing to copy. I add a small private helper that asks `sqlite_master` for a table of that name, using `rawQuery` with a bound argument. It closes its cursor through the existing `closeDb`, which closes only the cursor and leaves the database open. That matters because `onUpgrade` keeps using the database.

The table names in this file are all lower case, as is `TABLE_FAVOR_TRAILER_VIDEO`. So the exact-match comparison in `sqlite_master` is enough. When the table does exist, the import runs exactly as before, with the same shared timestamp baked into `SQL_FAVOR_IMPORT`. Nothing changes for callers: `closeDb` keeps its signature and behaviour, and the helper is private. A test should open a version 20 fixture that has no `table_favor_trailer_video`. It should check that `table_tv_link` is recreated empty with the current columns and that `table_favor_video` exists but is empty. A second fixture that does have the table should show its ids copied across.

Take oldVersion 20 with no trailer favourites table. Today the import throws, the version-22 drops and the `table_tv_link` drop never run, and the old `table_recentplay_video` keeps whatever columns it had. With the check, the import is skipped, both drop blocks run, and `onCreate` rebuilds those tables with the full column set. Take oldVersion 30 with the table present: the result is the same before and after.

@@ -345,7 +345,12 @@
                 // The favourites table must exist before the import copies every video_id from
                 // table_favor_trailer_video into it with one shared timestamp.
                 db.execSQL(SQL_TABLE_VIDEO_FAVOR);
-                db.execSQL(SQL_FAVOR_IMPORT);
+                // A database that never had the trailer favourites table has nothing to import,
+                // and running the import anyway would throw and skip every later step.
+                if (tableExists(db, TABLE_FAVOR_TRAILER_VIDEO))
+                {
+                    db.execSQL(SQL_FAVOR_IMPORT);
+                }
             }
             if (oldVersion < 22)
             {
@@ -489,6 +494,20 @@
             c.close();
     }
 
+    // 判断表是否存在，只关闭游标，不关闭数据库
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor c = null;
+        try
+        {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            return c.moveToFirst();
+        } finally
+        {
+            closeDb(db, c);
+        }
+    }
+
     public void closeDB()
     {
         try
